The hybrid-mail test checks less than it seems to. It checks every delivery row, but of the print results it only looks at the last row. It shows that delivery results are handed out only once, yet never checks print results for the same thing. It also never sends a second batch, so it cannot tell whether a later request is answered on its own or mixed with rows that were already read. The test should check both result kinds across two batches, and the file's header comment should describe what is now covered.

Today the hybmail test builds three request rows, H1 to H3, in an inline loop. It builds a core record with compcd C0001 and svcdivcd hybmail, and sends both through hybmailReceiveRequest. It then reads the delivery results and checks each of the three rows. Each must have the right reqno in order, a delivstat of DELIVERED and a non-empty regino. Print results get much weaker treatment. The test checks the count of 3, then only the reqno and printstat of the row at index 2. A wrong reqno or status on H1 or H2 would pass unnoticed.

The closing assertion reads delivery a second time and expects zero rows, and the comment there says each result is answered once. Only delivery is actually checked for that. If the server kept returning print rows on every read, nothing in the test would fail. The header comment at the top of the file also mentions only the delivery result being empty on a second read.

The biggest gap is that the test covers a single batch. The point of results being answered once is that a later poll sees only new work. With one batch there is no "later", so the test cannot catch a store that hands back old rows alongside new ones. It also cannot catch one that numbers or orders a second batch wrongly. That is the behaviour an agent polling these services actually depends on.

I want one test that covers the whole life of two batches. It first sends H1 to H3 and checks every delivery row and every print row in order. Then it confirms a second read of both delivery and print returns nothing. After that it sends H4 and H5 and checks that delivery and print each return exactly those two rows, in order, with the same per-row checks. I keep this inside the existing test method instead of adding a separate test. JUnit 4 does not promise an order between methods, and the stand-in server is shared across the class, as the first test shows when it restarts it and assigns server again. A separate method that sends its own batch could see print rows left by the other method if that method ran first. Staying in one method keeps the store state under control.

To do this without copying the row-building loop and the assertion loops twice, I pull them into small private static helpers. The first builds request rows numbered from a given first index to a given last index, each still carrying only reqno, recvnm and recvaddr. The second returns the core record. The third checks delivery results: the count must be last minus first plus one, and each row must have reqno "H" plus its running number, DELIVERED and a non-empty regino. The fourth does the same for print results with printstat PRINTED. The print helper does not check regino, because nothing today shows print rows carrying one, and I do not want to invent a field. The helpers declare throws Exception, matching the test methods, so I make no assumptions about what the LData accessors throw.

Here is a worked example. For the first batch, requests(1, 3) gives exactly the rows the old loop built: H1 with name1 and addr1, up to H3 with name3 and addr3. The delivery check with first 1 and last 3 expects a count of 3 and reqnos H1, H2, H3. That is the same as the old loop, which compared index inx against "H" + (inx + 1). For the second batch, requests(4, 5) gives H4 and H5. The delivery check with first 4 and last 5 expects a count of 2, with index 0 being H4 and index 1 being H5. If the store wrongly kept H1 to H3, the count would be 5 and the test would fail on that first equality.

I must make sure no existing check becomes weaker. The delivery count of 3 and the per-row reqno, delivstat and regino checks all survive inside the delivery helper. The print count of 3 survives in the print helper. The old check of H3 and PRINTED at index 2 is now one of three row checks, so it is strictly stronger. The second delivery read expecting zero rows stays as it is. A print read expecting zero rows sits next to it. I also keep the comment explaining why compcd and svcdivcd are set, moving it onto the core helper, and the comment describing the row contents, moving it onto the request helper.

The alive check test is not touched. It has its own concerns, the log check and the restart in finally, and nothing in this task affects it. The imports already cover LData, LMultiData, HashMap and the three assert methods, so no new import is needed.

The header comment at the top of the file currently says the hybmail test finds the delivery results empty on a second read. That becomes incomplete. I reword it to say that both delivery and print come back empty on a second read, and that a second batch of two rows is then answered on its own. The class Javadoc stays accurate as written, since it only says which calls are exercised.

One risk is that the stand-in might keep print results after they are read. The existing comment, though, already states that each result is answered once, and the print side of the poll serves the same purpose as the delivery side. If the stand-in disagrees, the new zero-row print assertion will say so clearly rather than let the second batch fail with a confusing count.

@@ -2,7 +2,8 @@
  * Calls LAgentAliveCheckBiz and the hybmail methods of AgentRegiNormSvcConsumer directly, then
  * checks the server's store and the returned rows. The alive check is also run with the server
  * stopped, to show the failure goes to the log and not to the caller. The hybmail test sends three
- * rows, reads delivery and print results, and finds the delivery results empty on a second read.
+ * rows, reads delivery and print results, and finds both empty on a second read. A second batch of
+ * two rows is then answered on its own, without the rows already read.
  */
 package postnet.agent.svc;
 
@@ -62,35 +63,70 @@
 
 	@Test
 	public void hybmailRequestsAreAnsweredByDeliveryAndPrintResults() throws Exception {
+		LMultiData rows = requests(1, 3);
+		LData core = core();
+		AgentRegiNormSvcConsumer svc = new AgentRegiNormSvcConsumer();
+		assertTrue(svc.hybmailReceiveRequest(rows, core, new HashMap()));
+
+		// Results come back in the order sent, each DELIVERED with a non-empty regino.
+		assertDelivered(svc.hybmailDelivResult(core, new HashMap()), 1, 3);
+		// Every row is PRINTED too, in the order sent.
+		assertPrinted(svc.hybmailPrintResult(core, new HashMap()), 1, 3);
+		// A second read of either result returns no rows, so each result is answered once.
+		assertEquals(0, svc.hybmailDelivResult(core, new HashMap()).getDataCount());
+		assertEquals(0, svc.hybmailPrintResult(core, new HashMap()).getDataCount());
+
+		// A later batch is answered on its own, without the rows already read.
+		assertTrue(svc.hybmailReceiveRequest(requests(4, 5), core, new HashMap()));
+		assertDelivered(svc.hybmailDelivResult(core, new HashMap()), 4, 5);
+		assertPrinted(svc.hybmailPrintResult(core, new HashMap()), 4, 5);
+	}
+
+	/**
+	 * Request rows numbered H first to H last; each row carries only reqno, recvnm and recvaddr.
+	 */
+	private static LMultiData requests(int first, int last) throws Exception {
 		LMultiData rows = new LMultiData();
-		for(int inx = 1; inx <= 3; inx++) {
-			// Each row carries only reqno, recvnm and recvaddr, numbered H1 to H3.
+		for(int inx = first; inx <= last; inx++) {
 			LData row = new LData();
 			row.setString("reqno", "H" + inx);
 			row.setString("recvnm", "name" + inx);
 			row.setString("recvaddr", "addr" + inx);
 			rows.addLData(row);
 		}
-		// compcd and svcdivcd identify the company and service for all three calls.
+		return rows;
+	}
+
+	/**
+	 * compcd and svcdivcd identify the company and service for every hybmail call.
+	 */
+	private static LData core() throws Exception {
 		LData core = new LData();
 		core.setString("compcd", "C0001");
 		core.setString("svcdivcd", "hybmail");
-		AgentRegiNormSvcConsumer svc = new AgentRegiNormSvcConsumer();
-		assertTrue(svc.hybmailReceiveRequest(rows, core, new HashMap()));
+		return core;
+	}
 
-		// Results come back in the order sent, each DELIVERED with a non-empty regino.
-		LMultiData deliv = svc.hybmailDelivResult(core, new HashMap());
-		assertEquals(3, deliv.getDataCount());
-		for(int inx = 0; inx < 3; inx++) {
-			assertEquals("H" + (inx + 1), deliv.getLData(inx).getString("reqno"));
+	/**
+	 * Checks that deliv holds H first to H last in order, each DELIVERED with a non-empty regino.
+	 */
+	private static void assertDelivered(LMultiData deliv, int first, int last) throws Exception {
+		assertEquals(last - first + 1, deliv.getDataCount());
+		for(int inx = 0; inx < deliv.getDataCount(); inx++) {
+			assertEquals("H" + (first + inx), deliv.getLData(inx).getString("reqno"));
 			assertEquals("DELIVERED", deliv.getLData(inx).getString("delivstat"));
 			assertTrue(deliv.getLData(inx).getString("regino").length() > 0);
 		}
-		LMultiData print = svc.hybmailPrintResult(core, new HashMap());
-		assertEquals(3, print.getDataCount());
-		assertEquals("H3", print.getLData(2).getString("reqno"));
-		assertEquals("PRINTED", print.getLData(2).getString("printstat"));
-		// A second delivery read returns no rows, so each result is answered once.
-		assertEquals(0, svc.hybmailDelivResult(core, new HashMap()).getDataCount());
+	}
+
+	/**
+	 * Checks that print holds H first to H last in order, each PRINTED.
+	 */
+	private static void assertPrinted(LMultiData print, int first, int last) throws Exception {
+		assertEquals(last - first + 1, print.getDataCount());
+		for(int inx = 0; inx < print.getDataCount(); inx++) {
+			assertEquals("H" + (first + inx), print.getLData(inx).getString("reqno"));
+			assertEquals("PRINTED", print.getLData(inx).getString("printstat"));
+		}
 	}
 }
